Colour numbers index the six-entry schedule colour tables directly, so any number of 6 or more, or below 0, throws instead of giving a colour. Callers each have to guard against this themselves. A schedule with a large colour number should reuse the palette in order, and it should always get a matching fill and border.

Today the class offers only the raw arrays: htmlScheduleColorList, scheduleColorList and scheduleBorderColorList. Each has six entries, and the comment on htmlScheduleColorList warns that index 6 or more throws ArrayIndexOutOfBoundsException. Elsewhere in the program one label checks colorInfo against scheduleBorderColorList.length before it reads a border, but it reads scheduleColorList[colorInfo] with no check at all. So each caller handles an out-of-range number in its own way, or not at all. The tables are parallel, so what a caller really wants is "the fill, border or HTML colour for colour number n", and only this class knows how long the palette is.

I want small static lookups here, one per table, that fold any int onto the six entries by modulo. I keep the arrays and their names as they are, because callers index them and pass htmlScheduleColorList around whole. Clamping to the last entry would make every high number look the same, and returning a sentinel colour would blur the meaning of scheduleBorderColorEmpty and the Unable colours. Cycling keeps nearby numbers visually distinct. One private helper does the wrapping, so all three lookups agree on the index, and fill i still pairs with border i.

Negative numbers need care, because Java's % keeps the sign of the dividend. I use ((n % len) + len) % len rather than relying on a newer library call. The helper takes its length from scheduleColorList, which is safe only while the three tables stay the same length, so I say that in the comment. The file header claims there are no methods, and that is no longer true, so it has to be corrected. A test should pin down that 0 to 5 give exactly the array entries, and that 6 and -1 wrap. It should also check that the three lookups return entries from the same index.

For example, colour number 7 today throws ArrayIndexOutOfBoundsException on htmlScheduleColorList[7]. With the lookup, 7 maps to index 1 and gives "#C8F0F0", with scheduleColor1 as the fill and scheduleBorderColor1 as the border. Colour number -1 today also throws. With the lookup it gives index 5, which is "#F0C8F0" and the matching sixth fill and border.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared across the program: two enums for work and phase kinds, six-entry colour
  * tables for HTML output and for java.awt drawing, fixed colours for day types and buttons, and
- * base coordinates and working hours. There are no methods and no state that changes, because
- * every field is static final and is set when the class loads. The three list arrays run in
- * parallel, so one index picks a matching HTML fill, GUI fill and GUI border.
+ * base coordinates and working hours. There is no state that changes, because every field is
+ * static final and is set when the class loads. The three list arrays run in parallel, so one
+ * index picks a matching HTML fill, GUI fill and GUI border; the static lookup methods wrap any
+ * colour number onto those six entries instead of throwing.
  */
 package commonData;
 
@@ -89,6 +90,28 @@
 		CommonStatic.scheduleBorderColor5,
 	};	
 
+	/*
+	 * 色番号からの取得。6以上や負の番号は6色を循環して割り当てる。
+	 * The three lists must keep the same length, so one wrapped index stays a matching pair.
+	 */
+	public static String htmlScheduleColorOf(int colorNo)
+	{
+		return htmlScheduleColorList[ wrapColorIndex(colorNo) ];
+	}
+	public static Color scheduleColorOf(int colorNo)
+	{
+		return scheduleColorList[ wrapColorIndex(colorNo) ];
+	}
+	public static Color scheduleBorderColorOf(int colorNo)
+	{
+		return scheduleBorderColorList[ wrapColorIndex(colorNo) ];
+	}
+	private static int wrapColorIndex(int colorNo)
+	{
+		int len = scheduleColorList.length;
+		return ((colorNo % len) + len) % len;
+	}
+
 	/**
 	 * The three-argument constructor gives alpha 255.
 	 */
